If the lifecycle listener is handed a null activity, it fails in an unhelpful way. The idle and returned callbacks queue background work anyway, and building the activity info throws a NullPointerException that the existing error handling does not catch. A missing activity should be ignored quietly instead of crashing the host app later on another thread, and building the info should never throw for it.

Both callbacks, onActivityIdle and onActivityReturned, wrap whatever activity they get into a task and pass it straight to ListenerRegistry.submit. Neither checks the argument. The real use of the activity happens later, when the task runs. ActivityReturnedTask, for example, passes its stored activity into buildActivityInfo. That method calls activity.getClass().getName() inside a try block that only catches JSONException. So with a null activity the NullPointerException escapes. It probably escapes on whatever thread runs the submitted work, far from the lifecycle callback that let the bad value in.

I want to handle this at both levels. The callbacks are the entry points, so they should drop a null activity before anything is queued. A null activity carries no class name and nothing else worth reporting, so queuing a task for it only sets up a later failure. buildActivityInfo is package-visible and static, and the tasks call it directly. It should also defend itself and not rely on every caller filtering first.

For buildActivityInfo with null, I return the freshly created empty JSONObject rather than throwing. That matches how the method already behaves when the JSON put fails: it logs and still returns the object. Throwing an IllegalArgumentException would be more explicit. But this is SDK code running inside someone else's app, and a crash from a reporting helper is the worst outcome. I do not add a log call on the null path. The existing catch logs an empty message I have no reason to reuse for a different condition.

The early return in the callbacks comes before the submit call, so the sequence counter update that follows submit is skipped too. Those counters feed the parity checks right after them in these methods. They probably matter nowhere else, so skipping them for a call that does nothing is harmless. Non-null activities follow exactly the current path in all three methods. The guard sits before any existing statement that touches the activity, and nothing after it changes.

Two examples. Today onActivityIdle(null) queues an ActivityIdleTask holding null, and the work probably fails once it runs. With the guard, the call returns at once and nothing is submitted. Today buildActivityInfo(null) throws a NullPointerException from getClass(). With the guard, it returns an empty JSONObject whose length() is 0. A test should call both callbacks with null and assert that nothing reaches the registry and no exception is thrown. It should assert that buildActivityInfo(null) returns an empty object. It should also check that a real activity still produces a non-empty object, as it does today.

@@ -21,6 +21,11 @@
     static JSONObject buildActivityInfo(Activity activity) {
         int toIntExact = 2 % 2;
         JSONObject jSONObject = new JSONObject();
+        // A missing activity has nothing to describe; hand back an empty
+        // object instead of failing on getClass() below.
+        if (activity == null) {
+            return jSONObject;
+        }
         try {
             long elapsedCpuTime = Process.getElapsedCpuTime();
             jSONObject.put(decode("", elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1).intern(), activity.getClass().getName());
@@ -40,6 +45,11 @@
     @Override
     public final void onActivityIdle(Activity activity) {
         int toIntExact = 2 % 2;
+        // Nothing to report without an activity; do not queue a task that
+        // would only fail later when it runs.
+        if (activity == null) {
+            return;
+        }
         ListenerRegistry.submit(new ActivityIdleTask(this, activity));
         sequenceIndex = (sequence + 105) % 128;
         if (sequenceIndex % 2 == 0) {
@@ -50,6 +60,10 @@
     @Override
     public final void onActivityReturned(Activity activity) {
         int toIntExact = 2 % 2;
+        // Same as onActivityIdle: ignore a missing activity up front.
+        if (activity == null) {
+            return;
+        }
         ListenerRegistry.submit(new ActivityReturnedTask(this, activity));
         sequence = (sequenceIndex + 83) % 128;
         if (sequence % 2 != 0) {
